When update is applied to an existing last-request record, it always overwrites the stored date with the incoming one, even if the incoming date is earlier or missing. A record meant to say when a service was last requested can therefore move backwards or lose its date when stale data arrives. Callers should be able to ask, per bean, that update keep the later date when the record is for the same service. This must be off by default, so existing callers see no difference, and the choice must not become part of the data exchanged with the server.

The record handled here pairs a service name with the date of its last request, and update is the step that brings an existing record in line with the bean. Today it does so with two unconditional setter calls, one for the service name and one for the date, and then returns the entity. Nothing looks at the date already on the record. For most fields that would be fine, but this one means "last", and a last date that can go backwards stops meaning what its name says.

A concrete case shows it. Suppose the record holds 14:30 for some service and the bean carries 09:15 of the same day for that same service. The present code sets 09:15 and the knowledge of the 14:30 request is gone. If the bean carries no date at all, the present code sets null, and the record no longer has any date. With the option switched on, the first case leaves 14:30 and the second leaves 14:30 as well. With it off, both give exactly what they give now.

I want this to be an option and not a new rule. InitOrUpdateSuccessfulServiceBean hands out a list of these beans and CoreServiceBeanManager holds one, and it still has to be checked whether some flow there relies on the incoming date winning, for instance to correct a tablet whose clock ran ahead. Making the later date win everywhere would change results silently for such a flow. So the default stays as it is, and a caller who wants the protection says so on the bean.

The alternative is a second update method with the guarded behaviour. The reason I prefer state on the bean is that update is an override, so it is probably also called by shared code that only knows the parent type. Such code would never reach a differently named method. A choice stored on the bean is honoured no matter who ends up calling update, and the signature stays untouched.

Storing it on the bean raises the question of the transferred form. This class is a flat form of a record for exchange with a server, so a new ordinary field could leak into whatever is sent. I make the field transient and give it no getter or setter in the usual bean style. Serialization driven by fields normally skips transient ones, and serialization driven by accessors finds no property to pick up. The caller uses a method named keepLatestDate, which takes a boolean and returns the bean, so it can be chained straight into update. Which serializer is in use still has to be confirmed, but either common approach should leave the payload alone.

The comparison must respect the service name. Because update rewrites the name as well, a record can change from one service to another in the same call. The date on the record then belongs to the old service and says nothing about the new one. If the record holds 14:30 for one service and the bean brings 09:15 for a different one, keeping 14:30 would attach a false date to the new service. In that case the bean's date is taken, option or not, just as today. The service is an enum value, so comparing with the plain inequality operator is enough and is also safe when either side is null.

That rule brings an ordering trap. If the service name were set first and the check made afterwards, the two names would always be equal and the safeguard would never apply. So I work out whether to keep the date before touching the entity, store the answer in a local variable, and only then set the name and, where appropriate, the date. A short comment belongs there, since the order looks arbitrary otherwise and a later tidy-up could easily break it.

The null cases follow from the meaning of the dates. If the record has no date, there is nothing to protect and the bean's date goes in, even when that is null too. If the record has a date and the bean has none, the known date stays, because the absence of a date is not a later one. When both are present, Date.after decides, and it is strict: with equal dates the bean's value is set, which changes nothing in substance.

Besides the chaining method, I add a constructor that takes the entity and the choice together, for code that fills a bean from one record in order to merge it into another. It delegates to the existing constructor and then sets the flag, so the assignment comes after the whole filling step. The fill method itself leaves the flag alone: it copies data from a record, and the flag is not data of any record. I note that there so nobody expects a refill to reset it.

The comment at the top of the file says that update only rewrites the service name and the date. That remains true for the default, but it now needs to mention the option, so I extend it. Id and tablet remain outside update's reach; in particular, I do not compare tablets, since update already trusts the caller to pass the matching record.

Tests should pin the default first: an earlier or null incoming date still overwrites the stored one when nothing is switched on. With the option on, they should cover an earlier date, a later date, a null on either side, and a differing service name with an earlier date, which must yield the new name together with the bean's date. That last case also guards the order of the steps. A final check that the serialized bean looks the same with the option on and off would protect the exchange with the server.

@@ -3,6 +3,9 @@
  * id. Such a record pairs a service name with the date of its last request. create fills a new
  * record from the fields and then resolves the tablet through TabletDAO. update only rewrites the
  * service name and the date on an existing record, and leaves its id and tablet unchanged.
+ * By default update takes the date as it is, even when it is earlier than the one on the record.
+ * With keepLatestDate switched on, a later date already on the record is kept, as long as the
+ * record is for the same service.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -24,6 +27,12 @@
 	private ServiceTabletLastRequest serviceName;
 	private Date lastRequestDate;
 	private Long tablet;
+	/**
+	 * When true, update keeps the later of the two dates for the same service. This is a local
+	 * choice of the caller and not part of the transferred form, hence transient and without the
+	 * usual getter and setter.
+	 */
+	private transient boolean keepLatestDate;
 
 	public TabletLastRequestServerBean() {
 		
@@ -33,8 +42,18 @@
 		super(entity);
 	}
 
+	/**
+	 * Fills the bean from a record and chooses at once whether update keeps the later date.
+	 */
+	public TabletLastRequestServerBean(TabletLastRequest entity, boolean keepLatestDate) throws PlatformException {
+		this(entity);
+		this.keepLatestDate = keepLatestDate;
+	}
+
 	@Override
 	public void fill(TabletLastRequest entity) {
+		// keepLatestDate is a choice of the caller and not data of the record, so filling the bean
+		// leaves it as it is.
 		this.id = entity.getId();
 		this.serviceName = entity.getServiceName();
 		this.lastRequestDate = entity.getLastRequestDate();
@@ -66,9 +85,24 @@
 
 	@Override
 	public TabletLastRequest update(TabletLastRequest entity) {
+		// Decided before the service name is rewritten, because the check compares the names.
+		boolean keepDate = this.keepLatestDate && hasLaterDate(entity);
 		entity.setServiceName(this.serviceName);
-		entity.setLastRequestDate(this.lastRequestDate);
+		if(!keepDate)
+			entity.setLastRequestDate(this.lastRequestDate);
 		return entity;
+	}
+
+	/**
+	 * Tells whether the record already holds a later request date for the service of this bean. A
+	 * date that belongs to another service says nothing about this one, so it never counts as later.
+	 */
+	private boolean hasLaterDate(TabletLastRequest entity) {
+		Date current = entity.getLastRequestDate();
+		if(current == null || entity.getServiceName() != this.serviceName)
+			return false;
+		// A missing date in the bean must not erase a known one.
+		return this.lastRequestDate == null || current.after(this.lastRequestDate);
 	}
 
 	public Long getId() {
@@ -95,6 +129,18 @@
 		this.lastRequestDate = lastRequestDate;
 	}
 
+	/**
+	 * Chooses how update treats the date of a record that is for the same service.
+	 *
+	 * @param keepLatestDate true to keep a later date already on the record, false to always take
+	 *                       the date of this bean, which is the default
+	 * @return this bean, so that update can be called on the result
+	 */
+	public TabletLastRequestServerBean keepLatestDate(boolean keepLatestDate) {
+		this.keepLatestDate = keepLatestDate;
+		return this;
+	}
+
 	public Long getTablet() {
 		return tablet;
 	}
